The advertisement carousel at the top of the search screen only appears when the request for it succeeds. If the server sends nothing back, answers with an error code, or the connection fails, the carousel area simply stays blank, with no word to the user and no way to try again short of leaving the screen. The same blank area appears while the request is still running and when the server returns an empty list. The carousel should say when it is loading, when there is nothing to show, and when loading failed. A failure should offer a tap to reload.

Today getLunBo starts a worker thread that sends a GET with type=2 and action=get_AdPositionList and then posts one of three messages to handler_lunbo. An empty reply posts 1. A reply whose msgcode is not "1", or any exception (including a null msgcode or bad JSON), posts 2. Only a good reply posts 0. The handler's switch has a single case, 0, which calls showLunBo. Messages 1 and 2 reach the handler and are thrown away. The ViewPager has no adapter at that point, so the carousel area stays empty for good. The fields pd_lunbo and asyncImageLoader suggest that some feedback was meant at some point, but nothing uses them for it.

showLunBo has two more silent outcomes. If the server answers msgcode "1" with an empty data list, count becomes 0. An adapter with zero pages is installed and auto-scroll is started on nothing, so the result looks exactly like a failure. If anything inside the try block throws, the catch swallows it, and the comment above setInterval says so openly: the carousel is left empty. In none of these cases can the user do anything, because the only call to getLunBo is at the end of init.

Take a concrete reply: {"msgcode":"0", ...}. Now the worker posts 2, the handler ignores it, and the user sees a blank strip as tall as the width divided by 2.13, which is 507 px on a 1080 px display, above the search fields. With the change, the same reply puts a single page in that strip reading "加载失败，点击重试". Tapping it runs getLunBo again. Take a second reply: msgcode "1" with an empty list. Today it gives a zero-page adapter and a blank strip. With the change, showLunBo stops right after computing count = 0 and shows a page reading "暂无轮播图" with no tap action, because retrying an empty list would only give the same answer.

For the feedback itself I want to stay inside the carousel's own space. The layout ids I can rely on are the ones the code already uses. R.layout.item is inflated once per entry and has a text_view, which showLunBo already fills with a label. So a status page can be one more inflated R.layout.item with its text set to the message. The text is probably visible within that layout, since showLunBo bothers to set it. Installing that single page as the ViewPager's only page keeps the carousel's size and position unchanged. It needs no new resources and no guess about where inside lay_lunbo a new view would land.

A ProgressDialog (pd_lunbo is declared) or a toast would be the other obvious route. A dialog blocks the whole search screen for an advertisement that is not essential, and it has to be dismissed on every path, including a fragment that is gone. A toast disappears and leaves no place to tap for a retry. A page inside the carousel does both jobs: it shows the state as long as the state lasts, and it is the natural target for a retry tap.

The status page cannot go through MyAdapter. MyAdapter's instantiateItem reads urls[position] and, on click, lunBoData.getData().get(position). After a failure, urls may be null and lunBoData may hold a failed reply. So I add a small private adapter that holds exactly one view. It reports a count of 1. It removes the view before adding it, the same way MyAdapter does, so a view that is still attached does not make addView fail. It uses the same identity check in isViewFromObject. The showLunBoStatus helper builds the page. When retry is requested it sets a click listener on the page root that calls getLunBo. The ImageView in the item layout is probably not clickable on its own, so taps on it fall through to the page.

Retrying brings in two problems that the current single call never had. The first is repeated taps. Each tap would start another thread, and several replies could race to fill lunBoData and call showLunBo twice, adding a second row of dots to v. A boolean, loadingLunBo, set in getLunBo and cleared at the top of handleMessage, makes getLunBo start nothing while a request is running. Both the set and the clear happen on the handler's thread: getLunBo is called from init and from a click, and the handler runs on the looper of the thread that constructs the fragment. So the flag needs no synchronisation. The worker thread never touches it. getLunBo shows "正在加载..." without a retry action before it checks the flag. That way a freshly created view also shows the loading state when an earlier request is still in flight, and that request's answer then fills the newly assigned vp_lunbo.

The second problem is leftovers from a build that failed part-way. If showLunBo throws after initIndicator, dots are already in v, and if it throws after setOnPageChangeListener, MyListener is already attached. A status page with those dots beside it would look wrong. A later page-change event could also index indicator_imgs against the wrong page count. So showLunBoStatus removes exactly the views in indicator_imgs from v, skipping null slots, and clears the page change listener before it installs the status adapter. I remove only those views instead of calling removeAllViews, because the indicator layout probably has no other children, but I have not confirmed that and there is no need to bet on it. A later successful showLunBo runs initIndicator on a clean container, as it does today.

The handler gets cases 1 and 2. Message 1, the empty reply, reads "服务器没有返回数据，点击重试". Message 2 reads "加载失败，点击重试". Both offer a retry, since either can be a passing network condition. The catch in showLunBo shows the same retry page as message 2, and I reword the comment above setInterval so it no longer claims the carousel is left empty. I also reword the comment in getLunBo that says handler_lunbo acts only on message 0, and the file header sentence about handler_lunbo, so both describe the status page.

The worker thread can finish after the fragment has left its activity. Until now that mostly went unnoticed, because nothing happened on failure and showLunBo's try block swallowed the crash from LayoutInflater.from(null). The new paths inflate as well. So the handler now returns early when getActivity() is null, after clearing loadingLunBo. The message is dropped and nothing half-built is left behind. showLunBoStatus also wraps its work in try/catch in the same way as showLunBo, so a failure there cannot throw out of the handler.

Several things stay as they are. The search buttons, their alpha feedback and the field-to-type mapping in onTouch are untouched. The request parameters and the meaning of messages 0, 1 and 2 are untouched, so the server sees exactly the same calls. A successful load still builds one page per entry, one dot per page, and auto-scrolls every 5000 ms. The page-view construction in showLunBo is unchanged except for the early return when count is 0. SearchFragment.instantiation keeps its signature, so MainActivity's call is unaffected.

A test, most naturally a Robolectric one with NetUtils replaced, should pin down four things. First, an empty reply and a failing reply each leave the ViewPager with an adapter of count 1 whose page text is the matching failure message. Second, performing a click on that page starts exactly one new request, even if it is clicked twice before the answer arrives. Third, a msgcode "1" reply with an empty list shows the "暂无轮播图" page, and clicking it starts no request. Fourth, a failure followed by a successful retry ends with MyAdapter installed and exactly count dots in the indicator container. It is also worth checking that a message delivered after the fragment is detached changes nothing and clears the loading flag.

@@ -2,7 +2,9 @@
  * Shows a search screen with three keyword fields and three buttons, plus an advertisement
  * carousel above them. Releasing a button opens the search activity with the matching field's text
  * and a type code. When the view is created, init wires the widgets and getLunBo fetches the
- * carousel list on a background thread, then posts to handler_lunbo, which runs showLunBo.
+ * carousel list on a background thread, then posts to handler_lunbo, which runs showLunBo on
+ * success. While the request runs, and when it fails or returns no entries, the carousel holds a
+ * single status page instead; after a failure that page can be tapped to request the list again.
  * showLunBo fills urls, count and indicator_imgs, which the adapter, page listener and scroll
  * handler all read, so none of them work before it has run.
  */
@@ -68,6 +70,9 @@
 	private ImageView image;
 	private AsyncImageLoader asyncImageLoader;
 	private LinearLayout lay_lunbo;
+	// True while a carousel request is running, so repeated taps on the retry page start only one
+	// request. Set and cleared on the handler's thread only.
+	private boolean loadingLunBo = false;
 	
 	/**
 	 * Factory that returns a new fragment with no arguments set.
@@ -178,6 +183,11 @@
 	 * @Description: 获取轮播数据
 	 */
 	private void getLunBo() {
+		showLunBoStatus("正在加载...", false);
+		if (loadingLunBo) {
+			return;
+		}
+		loadingLunBo = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -185,8 +195,8 @@
 					params.put("type","2");
 					params.put("action","get_AdPositionList");
 					// GET with type=2 and action=get_AdPositionList; an empty reply sends message
-					// 1, a msgcode other than "1" or any exception sends message 2, and
-					// handler_lunbo acts only on message 0.
+					// 1, a msgcode other than "1" or any exception sends message 2. handler_lunbo
+					// builds the carousel on message 0 and shows a retry page on 1 and 2.
 					String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
 					if (TextUtils.isEmpty(jsonStr)) {
 						handler_lunbo.sendEmptyMessage(1);
@@ -224,6 +234,11 @@
 			// count is shared with initIndicator, the page listener and handler_SCroller, so it
 			// must be set before any of them run.
 			count = imgurls.length;
+			if (count == 0) {
+				// An empty list would leave a blank carousel; asking again would return the same.
+				showLunBoStatus("暂无轮播图", false);
+				return;
+			}
 			urls = new String[count];
 			for (int i = 0; i < count; i++) {
 				urls[i] = imgurls[i];
@@ -252,10 +267,11 @@
 			vp_lunbo.setOnPageChangeListener(new MyListener());
 
 			// Turns pages automatically every 5000 ms. Any exception while building the carousel
-			// is swallowed and leaves it empty.
+			// replaces it with the retry page.
 			vp_lunbo.setInterval(5000);
 			vp_lunbo.startAutoScroll();
 		} catch (Exception e) {
+			showLunBoStatus("加载失败，点击重试", true);
 		}
 	}
 
@@ -282,6 +298,74 @@
 	}
 
 	/**
+	 * Replaces the carousel with a single page showing message; when retry is true, tapping the
+	 * page requests the carousel list again.
+	 */
+	private void showLunBoStatus(String message, final boolean retry) {
+		try {
+			// Dots and the page listener left from a carousel that failed half-way would not
+			// match the single status page.
+			if (indicator_imgs != null) {
+				for (int i = 0; i < indicator_imgs.length; i++) {
+					if (indicator_imgs[i] != null) {
+						((ViewGroup) v).removeView(indicator_imgs[i]);
+					}
+				}
+			}
+			vp_lunbo.setOnPageChangeListener(null);
+
+			View page = LayoutInflater.from(getActivity()).inflate(R.layout.item, null);
+			TextView text_view = (TextView) page.findViewById(R.id.text_view);
+			text_view.setText(message);
+			if (retry) {
+				page.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						getLunBo();
+					}
+				});
+			}
+			vp_lunbo.setAdapter(new StatusAdapter(page));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Serves exactly one page, used for the loading, empty and failure states of the carousel.
+	 */
+	private class StatusAdapter extends PagerAdapter {
+
+		private View mPage;
+
+		public StatusAdapter(View page) {
+			mPage = page;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView(mPage);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			container.removeView(mPage);
+			container.addView(mPage);
+			return mPage;
+		}
+	}
+
+	/**
 	 * Serves the prebuilt page views by position, so page count always equals the number of
 	 * carousel entries.
 	 */
@@ -405,9 +489,21 @@
 	 */
 	Handler handler_lunbo = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loadingLunBo = false;
+			// A slow request can return after the fragment has left its activity; there is then
+			// nothing to inflate pages with.
+			if (getActivity() == null) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				showLunBo();
+				break;
+			case 1:
+				showLunBoStatus("服务器没有返回数据，点击重试", true);
+				break;
+			case 2:
+				showLunBoStatus("加载失败，点击重试", true);
 				break;
 			}
 		};
